The log viewer cannot narrow a listing to one part of the application. The request parameter names filterLogger and filterNDC are already defined, but getFilters ignores them, so a request that sets them still returns events from every logger and every NDC. The existing LoggerFilter and NdcFilter classes simply reject everything.

A request that gives a logger name should keep only events from that logger and the loggers below it in the dotted hierarchy. A request that gives an NDC text should keep only events whose NDC contains it. Blank or absent values should change nothing, and the page size limit should count only events that pass.

Today getFilters builds up to three filters: a level filter, a time range filter and a count limit taken from the page size parameter. The class also declares FILTER_TYPE_LOGGER as "filterLogger" and FILTER_TYPE_NDC as "filterNDC", but nothing reads them. The two filter classes that would go with them, LoggerFilter and NdcFilter, are stubs whose isIncluded returns false for every event. Wiring either of those stubs in as it stands would empty every listing. So the gap is real: a user who wants only the database layer's events, or only the events of one request context, has to page through everything.

Take a request with filterLogger set to "app.db" and no other filter parameters. Under the present lines getFilters adds no filter for it, and events from "app.web", "app.dbx" and "app.db.Pool" all come through. Under the new lines a logger filter is added, "app.db" and "app.db.Pool" pass, and "app.dbx" and "app.web" are rejected. A request with filterNDC set to "user=42" today keeps every event. Afterwards it keeps those whose NDC contains that text, such as "session=7 user=42", and drops events with a different NDC or none at all.

For the logger I match the exact name or the name followed by a dot and anything after it. A plain startsWith would wrongly let "app.dbx" through for "app.db". Exact equality would make the filter nearly useless, because log4j loggers are normally named per class and users think in package terms. Matching the dotted hierarchy mirrors how log4j itself assigns levels to child loggers, so the behaviour should feel familiar. The comparison is case sensitive, the same as the LoggerComparator, which uses natural ordering on the same value.

For the NDC I use a substring test instead of a prefix or exact test. An NDC is a stack of context values pushed in whatever order the application chose, so the value a user knows, a user id or a request id, may sit anywhere in it. A prefix test would miss most useful cases. Regular expressions would be more powerful, but they bring parse errors into request handling that the existing parameter code has no place to report. They also give a malformed parameter a new way to fail, while every other parameter here degrades quietly.

The parameter handling follows getLevelFilter exactly. An absent value or a value that is blank after trimming adds no filter. Otherwise the trimmed value is handed to the filter's constructor. I do not write anything back into params for these two, because, unlike the time and page size parameters, there is no default or normalized form worth showing back to the user. The two new private static helpers sit next to getLevelFilter so the parameter readers stay together.

Order inside getFilters matters. The CountFilter only advances through wasIncluded, so its count should see only events that the other filters let through. Otherwise a page of 1000 could be filled mostly by events that are then thrown away. I therefore add the logger and NDC steps after the time range and before the page step. Both filters keep isPreSort returning true, like the level and time filters, so they probably run in the same pre-sort pass that LogFiltersImpl applies to those. Their wasIncluded stays empty, since they keep no count.

Nulls need a little care. The comparators call compareTo on getLogger and getNdc without any check, which suggests these are probably non-null strings in practice. A parsed event without an NDC is still a plausible case, though, and a filter should not throw over it. An event whose logger or NDC is null is simply not included when a filter for that field is active. That is the natural answer: it does not belong to the requested logger or context.

Compatibility with the stubs is the one awkward part. Both classes are public nested classes with an implicit no-argument constructor. Adding a String constructor would remove that implicit one, so I declare a no-argument constructor explicitly that delegates with null. A filter built that way has no name or text and keeps rejecting every event, exactly as today. Any code that constructs the stubs directly keeps compiling and behaving the same. Only getFilters uses the new constructors.

Two comments become false and have to change with the behaviour. The note above the request parameter constants says the class reads only the sort, level, begin and end time, and page size parameters; it now also reads the logger and NDC parameters. The javadoc on getFilters says it adds up to three filters in a given order; it now adds up to five, in the order level, time range, logger, NDC, page size. The class comments on LoggerFilter and NdcFilter, which say they reject every event, are rewritten to describe the matching and the no-argument case.

Nothing else in the observable output moves. Requests without the two parameters build exactly the filters they build now, in the same order, and params is rewritten in the same places. The comparators, the cache in getEvents and the garbage collection are untouched. The viewer obtains its filters through getFilters, so it probably picks up the new parameters without any change of its own, provided it passes the request parameters through as they arrive.

A test in the style of LogViewRulesTest should pin down several things. A filterLogger of "app.db" keeps "app.db" and "app.db.Pool" but drops "app.dbx" and "app.web". A filterNDC of "user=42" keeps an event whose NDC is "session=7 user=42" and drops one whose NDC is null. Blank or whitespace-only values for either parameter leave the event set unchanged. When combined with a page size of 1, the single returned event is the first matching one and not the first event overall. A case for the no-argument constructors rejecting everything would guard the compatibility promise.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Request parameter names and command values; of these, this class itself reads only the sort,
-	 * level, begin and end time, and page size parameters.
+	 * level, begin and end time, logger, NDC and page size parameters.
 	 */
 	public static final String COMMAND_PARAM      				      = "command";
 	public static final String DOWNLOAD_CMD                           = "download";
@@ -348,13 +348,16 @@
 	}
 
 	/**
-	 * Adds up to three filters in order: level, time range, then a count limit taken from the page
-	 * size parameter. The time and page size steps may rewrite entries in params.
+	 * Adds up to five filters in order: level, time range, logger, NDC, then a count limit taken
+	 * from the page size parameter, so the count sees only events the other filters pass. The time
+	 * and page size steps may rewrite entries in params.
 	 */
 	public static LogFilters getFilters(HttpParamMap params) {
 		LogFilters filters = new LogFiltersImpl();
 		getLevelFilter(filters,params);
 		getDateTimeFilter(filters,params);
+		getLoggerFilter(filters,params);
+		getNdcFilter(filters,params);
 		getPageFilter(filters,params);
 		return filters;
 	}
@@ -371,6 +374,38 @@
 			if ( !value.equals("") ) {
 				LevelFilter lfilter = new LevelFilter(value);
 				filters.add(lfilter);
+			}
+		}
+	}
+	
+	/**
+	 * An absent or blank parameter adds no logger filter; otherwise the trimmed value is the
+	 * logger name to keep, together with the loggers below it in the dotted hierarchy.
+	 */
+	static private void getLoggerFilter(LogFilters filters, HttpParamMap params) {
+		
+		String value = params.get(FILTER_TYPE_LOGGER);
+		if ( value != null ) {
+			value = value.trim();
+			if ( !value.equals("") ) {
+				LoggerFilter lfilter = new LoggerFilter(value);
+				filters.add(lfilter);
+			}
+		}
+	}
+	
+	/**
+	 * An absent or blank parameter adds no NDC filter; otherwise the trimmed value is the text
+	 * that an event's NDC must contain.
+	 */
+	static private void getNdcFilter(LogFilters filters, HttpParamMap params) {
+		
+		String value = params.get(FILTER_TYPE_NDC);
+		if ( value != null ) {
+			value = value.trim();
+			if ( !value.equals("") ) {
+				NdcFilter nfilter = new NdcFilter(value);
+				filters.add(nfilter);
 			}
 		}
 	}
@@ -868,14 +903,32 @@
 	}
 
 	/**
-	 * Rejects every event it is given.
+	 * Passes events whose logger is the given name or lies below it in the dotted hierarchy, so
+	 * "app.db" passes "app.db" and "app.db.Pool" but not "app.dbx". Matching is case sensitive.
+	 * Without a name it rejects every event it is given.
 	 */
 	public static final class LoggerFilter implements LogFilter {
+		
+		private final String name;
+		
+		public LoggerFilter() {
+			this(null);
+		}
+		
+		public LoggerFilter(String name) {
+			this.name = name;
+		}
 		
 		public boolean isPreSort() { return true; }
 		
 		public boolean isIncluded(LogEvent e) {
 			boolean result = false;
+			String l = e.getLogger();
+			if ( name != null && l != null ) {
+				if ( l.equals(name) || l.startsWith(name + ".") ) {
+					result = true;
+				}
+			}
 			return result;
 		}		
 		
@@ -885,14 +938,29 @@
 	}
 
 	/**
-	 * Rejects every event it is given.
+	 * Passes events whose NDC contains the given text, case sensitive; an event without an NDC is
+	 * rejected. Without a text it rejects every event it is given.
 	 */
 	public static final class NdcFilter implements LogFilter {
+
+		private final String text;
+		
+		public NdcFilter() {
+			this(null);
+		}
+		
+		public NdcFilter(String text) {
+			this.text = text;
+		}
 
 		public boolean isPreSort() { return true; }
 		
 		public boolean isIncluded(LogEvent e) {
 			boolean result = false;
+			String ndc = e.getNdc();
+			if ( text != null && ndc != null && ndc.indexOf(text) >= 0 ) {
+				result = true;
+			}
 			return result;
 		}
 
